The input dialog only has room for a short message. Its panel has a fixed height, so once a message wraps to three or more lines the text slides down towards the input field and, from about four lines, also climbs out over the top of the panel. Prompts that need a sentence or two of explanation are hard to read. Let the dialog carry longer messages: the panel should be as tall as the text needs, and a message too long for the screen should still be readable in full without any key press. One- and two-line messages must look as they do now.

The panel is drawn with constants: its top edge is at hieght - 102 - offsetY and its height is always 69. The message is placed separately, starting at hieght - 85 and moved up by half the line count in line heights. Nothing connects the two, so the panel never learns how many lines wrapText produced in show.

Halving the count is what pushes text downwards. With a height of 320, a line height of 16 and offsetY at 0, a one-line message is drawn at y = 235. Two lines go at 219 and 235. Three lines also start at 219, because 3 >> 1 is 1, so the third lands at 251. The text box is painted right after the message, and since the dialog keeps its field low in the panel, that third line probably ends up under it.

Four lines show the other half of the problem. They start at 203, while the panel's top edge is at 218, so the first line floats above the box, and the last one is still at 251. Every further pair of lines adds one more above the panel and one more below the comfortable position.

The useful observation is that one and two lines both end at the same place, 235. If I fix the last line there and let the block grow upwards only, the start becomes hieght - 85 - offsetY minus (visible rows - 1) line heights. For one row that is 235 and for two it is 219, exactly the present values, so short prompts do not move. Three rows give 203, 219 and 235, and nothing goes lower than it does for a short message.

The panel then has to follow. It already holds two lines at its normal size, so I count rows beyond two and raise the top edge by one line height for each, adding the same amount to the height. The bottom edge therefore stays where it is. For four lines the panel goes from y = 218 and height 69 to y = 186 and height 101, both ending at 287, and the first line at 187 is inside it. I prefer this to shrinking the gap between lines or truncating the text: the first has no room to give, and the second drops words the player may need.

Growing has a limit, which is the top of the screen. I cap the extra rows at the number of whole line heights that fit above the normal panel. With a height of 160 and the same font the normal top is 58, so three extra rows fit and a page holds five lines. A seven-line message today starts at y = 27 and ends at 123, far outside a panel that begins at 58. Under the new rule the panel sits at y = 10 with height 117 and shows lines one to five, then lines six and seven at 11 and 27 on a second page.

Something has to turn those pages. Keys are a poor choice, because the dialog exists to take typing and digits or arrows probably already mean something to the field. A tap would only help touch screens. I let the pages turn by themselves every four seconds and wrap round to the first, so any part of the text comes back while the player is still typing. The page follows from the time elapsed since show, not from a counter raised on each paint, so the pace does not depend on the frame rate. It does rely on the dialog being repainted regularly, which a game canvas probably does, but that is worth checking.

The start time belongs in show, next to the wrapping. GameCanvas keeps one dialog in inputBox, and NameEntryAction opens that same object with its own prompt, so each opening must begin again at the first page. A device clock set back while the dialog is open would make the elapsed time negative and produce a negative line index, so I clamp it to zero. The short last page keeps the panel size of the full ones, because a box that jumps every four seconds would be distracting.

I do the layout in paintCommands, where the screen height and line height are already read, and leave show with only the timestamp to add. The signature of show stays as it is, so callers need no change; what they notice is the taller panel for messages of three lines or more, and the turning pages for very long ones.

A test should pin the panel rectangle and the line positions for one, two, three and four lines, with the first two matching today's numbers on both touch and non-touch offsets. It should also cover a message that exactly fills a page, which must not turn, and one a single line longer, which must show its last line on the second page and then return to the first.

@@ -3,7 +3,8 @@
  * lines, an input field and soft-key commands. Callers set it up through show, or one of its alias
  * methods, with a message, OK and cancel actions and an input mode, and then route input to it.
  * Key presses and touches reach the field first and then the CommandBar handling. paintCommands
- * reads the lines set by show, so show must run before the first paint.
+ * reads the lines set by show, so show must run before the first paint. The panel grows upwards with
+ * the message; a message too tall for the screen is shown in pages that turn by themselves.
  */
 package game2;
 
@@ -12,6 +13,18 @@
 public final class InputDialog
 extends CommandBar {
     /**
+     * Height of the panel in pixels while the message has no more than BASE_ROWS lines.
+     */
+    private static final int PANEL_HEIGHT = 69;
+    /**
+     * Number of message lines that fit in the panel at its normal height.
+     */
+    private static final int BASE_ROWS = 2;
+    /**
+     * Time in milliseconds that each page of a message too tall for the screen stays up.
+     */
+    private static final long PAGE_MILLIS = 4000L;
+    /**
      * Extra upward shift in pixels: 15 on touch screens and 0 otherwise, applied to the field, the
      * panel and the message lines.
      */
@@ -19,6 +32,10 @@
     public InputField textBox;
     public InputField panel, textField, inputField;
     private String[] lines;
+    /**
+     * Time of the last show call, from which the current message page is worked out.
+     */
+    private long shownAt;
     private Command okAction;
     private Command cancelAction;
 
@@ -57,16 +74,39 @@
 
     @Override
     public final void paintCommands(Graphics graphics) {
-        GameScreen.drawPanel(8, GameCanvas.hieght - 102 - this.offsetY, GameCanvas.wdith - 16, 69, graphics);
-        // The block starts above y = hieght - 85 by half the line count in line heights. With 3
-        // lines (3 >> 1 = 1), the first line sits one line height above that point.
-        int lineY = GameCanvas.hieght - 85 - (this.lines.length >> 1) * FontRenderer.font.getLineHeight();
-        for (int i = 0; i < this.lines.length; ++i) {
-            FontRenderer.font.drawString(graphics, this.lines[i], GameCanvas.hw, lineY - this.offsetY, 2);
-            lineY += FontRenderer.font.getLineHeight();
+        int lineHeight = FontRenderer.font.getLineHeight();
+        int panelTop = GameCanvas.hieght - 102 - this.offsetY;
+        // Each line beyond BASE_ROWS raises the top edge by one line height, as long as the panel
+        // stays on the screen. The bottom edge never moves.
+        int extraRows = Math.min(Math.max(0, this.lines.length - BASE_ROWS), Math.max(0, panelTop) / lineHeight);
+        int extraHeight = extraRows * lineHeight;
+        GameScreen.drawPanel(8, panelTop - extraHeight, GameCanvas.wdith - 16, PANEL_HEIGHT + extraHeight, graphics);
+        int pageSize = BASE_ROWS + extraRows;
+        int first = this.firstLineOfPage(pageSize);
+        int end = Math.min(this.lines.length, first + pageSize);
+        // The last row of a full block always sits at y = hieght - 85 (less offsetY), and the rows
+        // before it stack upwards from there. A short last page starts at the top of the block.
+        int rows = Math.min(this.lines.length, pageSize);
+        int lineY = GameCanvas.hieght - 85 - this.offsetY - (rows - 1) * lineHeight;
+        for (int i = first; i < end; ++i) {
+            FontRenderer.font.drawString(graphics, this.lines[i], GameCanvas.hw, lineY, 2);
+            lineY += lineHeight;
         }
         this.textBox.paint(graphics);
         super.paintCommands(graphics);
+    }
+
+    /**
+     * Returns the index of the first message line to draw now, for pages of pageSize lines.
+     */
+    private int firstLineOfPage(int pageSize) {
+        if (this.lines.length <= pageSize) {
+            return 0;
+        }
+        int pageCount = (this.lines.length + pageSize - 1) / pageSize;
+        // The device clock may be set back while the dialog is open; stay on the first page then.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.shownAt);
+        return (int) (elapsed / PAGE_MILLIS % pageCount) * pageSize;
     }
 
     public final void show(String message, Command okAction, Command cancelAction, int inputMode) {
@@ -75,6 +115,8 @@
         this.textBox.setText("");
         this.textBox.setInputMode(inputMode);
         this.lines = FontRenderer.font.wrapText(message, GameCanvas.wdith - 40);
+        // Every message starts on its first page.
+        this.shownAt = System.currentTimeMillis();
         this.okAction = okAction;
         this.cancelAction = cancelAction;
         // Left is the cancel label and center is OK; both replace the commands set by any earlier
